When a PVC device registration goes wrong, the trace says too little to explain it. It does not show which session status was read, whether the add or the update registration was chosen, or whether the command was found in the URL registry for the store. If an inner command throws while it runs, the trace breaks off with no failure line and no method exit. The wrong-adapter error does not say which adapter was in use. Please make the trace answer these questions. Results, exceptions and redirects must stay as they are, and request property values must stay out of the trace.

The branch on `getStatus().equals(PVCSessionContext.PVC_LOGOUT)` decides the whole course of the request: a logged-out session gets `COMMAND_ADD`, anything else gets `COMMAND_UPDATE`. Nothing around that branch records the status or the outcome. Someone reading a trace after a device was sent through the wrong registration command has to guess which value was stored, and that is the first thing they need to know.

The two `unit.execute()` calls are the second gap. Both are bare calls, so an exception from either leaves the method directly, as the comment above the first one says. The normal end and the wrong-adapter end both log `ECTrace.exit` before leaving, but this path does not. The trace therefore loses its exit marker exactly when a registration fails, and it does not say whether the registration command or `PVCRegisterDevice` was the one that stopped.

I trace the status just before the comparison, not inside the branches. The position matters for one case: if the stored status is null, `getStatus().equals(...)` throws a `NullPointerException`. Today that happens without a word about the cause. With the new line, the trace holds "PVC session status: null" and then the same exception follows. I leave the exception alone, because deciding what a missing status should mean is a behaviour question and not a diagnostic one.

To name the command later on, I keep the choice in a local, `registrationCommand`, assigned next to the `setCommandName` call in each branch. Reading the name back from the context would be an alternative, but the context is shared with the inner command, and I would have to check whether it still holds the same name once that command has run. A local has no such doubt. The registry lookup gets its own line with the store id and whether an entry came back, placed before the `ControllerCmdExecUnit` is built, since a null entry would probably cause trouble either there or in the execution.

Both executions need the same treatment, so I put it in one private method, `runInnerCommand`, that takes the unit, the command name and the calling method's name. It traces the start, then either completion or failure. On failure it also logs the exit for the calling method, because control will not return there. I prefer a `finally` block with a flag to catching and rethrowing: it covers runtime exceptions as well as `ECException`, and the original exception travels on untouched with its type and stack. A failure while constructing the unit lies outside this method, but the lookup line just before it already tells the useful part.

Take a session whose status is not the logout value, store id 10001, and a `UserRegistrationUpdate` that throws. Under the present lines this part of the method writes nothing at all. Under the new ones the trace reads the status, "UserRegistrationUpdate registry entry for store 10001 found: true", "Running UserRegistrationUpdate", "UserRegistrationUpdate failed", and then the exit. `PVCRegisterDevice` is still skipped. If the update succeeds instead, the failure line becomes "UserRegistrationUpdate completed", and the same three kinds of line follow for `PVCRegisterDevice`.

The last place is the wrong-adapter end. The `ECSystemException` there carries only the message, class and method, so it cannot tell one unexpected adapter from another. I trace the class name of `adapter` just before it. An `instanceof` test is also false for null, so this code can be reached with no adapter at all, and calling `getClass()` blindly would replace the intended error with a `NullPointerException`. The new line writes "null" in that case and the wrong-adapter error is thrown as before.

I deliberately trace none of the values from `getReqProp()`, since registration data probably includes personal details. All new lines use component 7, like the entry and exit calls, so they appear under the same trace setting. A test should pin down that an exception from the first unit reaches the caller as the same object, that the second command does not run then, that the exit is logged once on every path through these executions, and that a null adapter still gives the wrong-adapter error.

@@ -113,23 +113,31 @@
 			UrlRegistryEntry e = null;
 			CommandContext context = (CommandContext) getCommandContext();
 			
+			// Traced before the comparison, so that a missing status shows up as null.
+			ECTrace.trace(7, className, method, "PVC session status: " + getStatus());
+
 			// Based on the mobile sessions status, run either an add
 			// or update for the user registration data.
+			String registrationCommand = null;
 			if (getStatus().equals(PVCSessionContext.PVC_LOGOUT)){
 				// The command name is set on the shared context before the registry lookup, so the
 				// inner command runs under its own name. The entry is found by that name plus the
 				// context's store id.
+				registrationCommand = COMMAND_ADD;
 				context.setCommandName(COMMAND_ADD);
 				e = WcsApp.urlRegistry.find(COMMAND_ADD,context.getStoreId());
 			} else {
+				registrationCommand = COMMAND_UPDATE;
 				context.setCommandName(COMMAND_UPDATE);
 				e = WcsApp.urlRegistry.find(COMMAND_UPDATE,context.getStoreId());
 			}
 			
+			ECTrace.trace(7, className, method, registrationCommand + " registry entry for store " + context.getStoreId() + " found: " + (e != null));
+
 			// Runs synchronously, so an ECException from the inner command propagates out of
 			// performExecute, and PVCRegisterDevice is skipped.
 			unit = new ControllerCmdExecUnit(e, context, getReqProp());
-			unit.execute();
+			runInnerCommand(unit, registrationCommand, method);
 						
 			// Once the update/add is performed, run PVCRegisterDevice.
 			context = (CommandContext) getCommandContext();
@@ -137,8 +145,9 @@
 			// simply overwritten.
 			context.setCommandName(COMMAND_PVCREGISTERDEVICE);
 			e = WcsApp.urlRegistry.find(COMMAND_PVCREGISTERDEVICE,context.getStoreId());
+			ECTrace.trace(7, className, method, COMMAND_PVCREGISTERDEVICE + " registry entry for store " + context.getStoreId() + " found: " + (e != null));
 			unit = new ControllerCmdExecUnit(e, context, getReqProp());
-			unit.execute();
+			runInnerCommand(unit, COMMAND_PVCREGISTERDEVICE, method);
 			
 			// A new property set replaces anything left by the inner commands, so only the view
 			// name and the validated URL reach RedirectView.
@@ -149,6 +158,8 @@
 			ECTrace.exit(7, className, method);
 			return;
 		}
+		// The adapter can also be null here, because instanceof is false for null.
+		ECTrace.trace(7, className, method, "Unexpected adapter: " + (adapter == null ? "null" : adapter.getClass().getName()));
 		ECSystemException e = new ECSystemException(ECMessage._ERR_WRONG_ADAPTER, className, method);
       ECTrace.exit(7, className, method);
       throw e;
@@ -171,6 +182,28 @@
 		setURL(newTypedProperty.getString("URL", null));
 		ECTrace.exit(7, className, method);
 		return;
+	}
+
+	/**
+	 * Runs an inner command and traces how it ends. A failure is passed on unchanged, after the
+	 * trace exit of the calling method has been logged.
+	 */
+	private void runInnerCommand(ControllerCmdExecUnit unit, String commandName, String method) throws ECException {
+		String className = getClass().getName();
+		boolean completed = false;
+		ECTrace.trace(7, className, method, "Running " + commandName);
+		try {
+			unit.execute();
+			completed = true;
+		} finally {
+			// The finally block covers runtime exceptions as well as ECException.
+			if (completed) {
+				ECTrace.trace(7, className, method, commandName + " completed");
+			} else {
+				ECTrace.trace(7, className, method, commandName + " failed");
+				ECTrace.exit(7, className, method);
+			}
+		}
 	}
 
 	private void setStatus(Integer status) {
